Color ids can only be read as fields written into the source, so there is no way to go between a color's name and its id at run time. A theme name that arrives as a string cannot be turned into an id, and an id seen while debugging cannot be turned back into a readable name. A hand-written switch is no answer either, because four of the ids are deliberately not constants and so cannot be case labels. I want a lookup in both directions that covers every id in the class and answers plainly when nothing matches. A value that two fields share should be caught early, since it would make the reverse lookup ambiguous.

Today the class is only a table of public static final int fields plus a static block. Most fields have constant initializers. Four of them, ThemeColor, black1A, colorAccent and colorWhite, are blank finals assigned in that block so that their values are not inlined into readers. There are no methods at all, so the only way to reach an id is to name its field in source.

That leaves two gaps. A caller holding a name as a string, for example a theme color chosen in a settings screen, has nothing to resolve it against. A caller holding a raw id such as 0x7f06009a has no way to print anything more useful than the number. The obvious workaround is a switch over names or ids somewhere else. The comment on black1A already points out why that fails: blank finals are not constant variables, so they cannot be case labels. A switch would have to leave out colorAccent and the other three, or hard-code their numbers and lose the very property the static block exists for.

I plan to add two public static methods, idOf(String) and nameOf(int), backed by two private maps that are built once in the static block. Both maps come from reflection over ColorRes.class.getDeclaredFields(). The loop keeps only fields whose type is int and which are public and static, since those are exactly the color ids. That filter automatically skips the two private Map fields, and any synthetic field a tool might add, because none of them is a public int. Reflection is the right source here rather than a second hand-maintained list of names. This class has several hundred fields declared in no particular order, as the colorGreyA5 comment notes, and a parallel list would drift the first time someone adds a field and forgets the second place.

Order inside the static block matters. The four blank finals must be assigned before the loop reads them, or getInt would see 0 for those fields. So the indexing goes after the colorWhite assignment, at the end of the block, and a comment there says why. The constant fields already hold their values when the block runs, so they are safe to read. Reading a static field reflectively while the same thread is still initializing the class is allowed and returns the current value. The file's header comment currently says the class has no methods and that there is no order to keep. Both statements become false, so I am rewriting that comment to describe the lookups and the ordering constraint. I am also changing the one-line comment above the static block, which now only mentions keeping ids from being compile-time constants.

For a name that matches no field, idOf returns 0. That matches the usual convention for resource identifier lookups, and it cannot clash with a real id because every value here starts at 0x7f060000. A null name is harmless, since HashMap.get(null) returns null and that maps to 0. For an id no field holds, nameOf returns null. Unknown ids are expected, for example 0x7f060170, which falls in the gap after the notification fields, so returning null is better than throwing.

Duplicates deserve a decision. If two fields held the same value, the reverse map would keep whichever came last in getDeclaredFields order, and that order is unspecified. The class comments already insist that a new value has to be checked against the whole list. So while building the map, a value that is already present throws an IllegalStateException naming the hex id and both fields. That turns the informal rule into a check that runs at class initialization. The field values appear to be distinct today: the comments describe gapless runs for abc_, mdtp, mtrl, dracula and zhihu, and the stray values fall in the holes between them. So nothing should trip it now, but a test should still confirm that the class initializes. I am noting the check in the colorGreyA5 comment, since that is where the compare-against-everything rule is stated. The try/catch around getInt only exists because IllegalAccessException is checked. It cannot occur for a public field read from inside its own class, so it is rethrown as an IllegalStateException.

Some examples of what the new methods return. idOf("colorAccent") gives 0x7f060035, the value assigned in the static block, and idOf("black1A") gives 0x7f060021. Neither could be produced by a constant-based switch. nameOf(0x7f06009a) gives "colorWhite" and nameOf(0x7f0602f9) gives "white", so the two similarly named fields stay distinguishable. idOf("colorGreen") gives 0, because only colorGreen50 and colorGreen96 exist. Under the present code none of these can be computed at all.

The maps are wrapped with Collections.unmodifiableMap. They are private anyway, but this keeps the tables fixed after initialization without further thought. The existing fields, their values and the four blank finals are untouched, so every current read of ColorRes.name compiles and behaves exactly as before. The new imports, Field, Modifier, Collections, HashMap and Map, all come from the standard library.

A test should check several things. idOf and nameOf must round-trip for a constant field such as colorPrimary (0x7f060084) and for each of the four blank finals. idOf must return 0 for an unknown name and for null. nameOf must return null for 0x7f060170 and for 0. The number of names must equal the number of distinct ids, which shows that the class loaded without hitting the duplicate check.

@@ -1,15 +1,43 @@
 /*
- * Holds integer color ids as public static final int fields of a final class that has no methods,
- * read directly as ColorRes.name. Most fields take a constant initializer, which makes them
- * compile-time constants that javac copies into every class that reads them. Four are blank finals
- * set in the static initializer, so reads of those go through the field at run time. The JVM
- * initializes the class before the first such read, so the static block has always run by then. No
- * field depends on another, so there is no call order to keep.
+ * Holds integer color ids as public static final int fields of a final class, read directly as
+ * ColorRes.name. Most fields take a constant initializer, which makes them compile-time constants
+ * that javac copies into every class that reads them. Four are blank finals set in the static
+ * initializer, so reads of those go through the field at run time. The JVM initializes the class
+ * before the first such read, so the static block has always run by then. No field depends on
+ * another. The static block also indexes every id field by name and by value for idOf and nameOf,
+ * and it must do so only after the four blank finals are assigned.
  */
 package app.color;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /** Color resource ids. */
 public final class ColorRes {
+	/** Every int id field keyed by its field name, filled in the static block. */
+	private static final Map<String, Integer> ID_BY_NAME;
+	/** The inverse of ID_BY_NAME: every id keyed to the name of the field that holds it. */
+	private static final Map<Integer, String> NAME_BY_ID;
+
+	/**
+	 * Returns the id of the field with the given name, as in idOf("colorAccent"), or 0 when no
+	 * such field exists. Zero is never a valid id here, since all values start at 0x7f060000.
+	 */
+	public static int idOf(String name) {
+		Integer id = ID_BY_NAME.get(name);
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * Returns the name of the field holding the given id, or null when no field holds it.
+	 */
+	public static String nameOf(int id) {
+		return NAME_BY_ID.get(id);
+	}
+
 	/**
 	 * Blank final: the static block gives it 0x7f060000, the lowest value in the class. Java
 	 * requires exactly one assignment before initialization ends, so deleting that line or adding
@@ -38,7 +66,8 @@
 	/**
 	 * Declared before colorGrey1C, yet its value 0x7f06006f is higher than colorGrey1C's
 	 * 0x7f06005f. Declaration order does not follow value order, so any new value must be compared
-	 * against the whole list, not just the lines around it.
+	 * against the whole list, not just the lines around it. A value that is already taken fails
+	 * class initialization with an IllegalStateException naming both fields.
 	 */
 	public static final int colorGreyA5 = 0x7f06006f;
 	public static final int colorGrey1C = 0x7f06005f;
@@ -518,7 +547,7 @@
 	 */
 	public static final int zhihu_primary_dark = 0x7f060311;
 
-	// Assigned here so these ids are not compile-time constants.
+	// Assigned here so these ids are not compile-time constants; then every id is indexed.
 	static {
 		// Only these four fields are left out of constant inlining, so a value change here takes
 		// effect without recompiling the classes that read them. Changing any other field's
@@ -527,6 +556,33 @@
 		black1A = 0x7f060021;
 		colorAccent = 0x7f060035;
 		colorWhite = 0x7f06009a;
+
+		// Indexing runs after the four assignments above, so their ids are read as set rather
+		// than as 0. A value held by two fields would make nameOf ambiguous, so it stops class
+		// initialization instead.
+		Map<String, Integer> byName = new HashMap<>();
+		Map<Integer, String> byId = new HashMap<>();
+		for (Field field : ColorRes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			String previous = byId.put(id, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Color id 0x" + Integer.toHexString(id)
+						+ " is held by both " + previous + " and " + field.getName());
+			}
+			byName.put(field.getName(), id);
+		}
+		ID_BY_NAME = Collections.unmodifiableMap(byName);
+		NAME_BY_ID = Collections.unmodifiableMap(byId);
 	}
 
 }
